The checkout tests only ever choose a pay way once before paying. A student who picks one pay way, reopens the layer and settles on another is not covered, so an order sent with the first choice would go unnoticed. Cover changing between Alipay and 龙支付, in both directions, and check that the screen and the unpaid order both follow the last choice.

Today payWith does everything in one go: it taps the pay-way row, picks a wheel position, confirms, and at once taps btn_confirm_pay. The Alipay case calls it once with position 1 and expects 支付宝支付 on the order. Since choosing and paying are tied together, no caller of the helper can open the layer a second time before the order goes out. The path where somebody changes their mind is therefore open: a checkout that kept the first choice, or updated the label without updating what it sends, would still pass that Alipay case.

The smallest way to reach this is to give the choosing half its own helper, choosePayWay, and let payWith call it and then tap pay. The signature and the order of taps in payWith stay as they are, so the Alipay case runs exactly the same steps. I could add a variant of payWith that takes several positions, but then a test could not look at tv_pay_way between the two choices, and that label is half of what I want to pin down. Calling payWith twice is no substitute either, because the first call already pays.

Both directions are worth having, because the two pay ways seem to end differently. With Alipay, openedUnpaidOrder can be called straight after the pay tap. For 龙支付 I expect the outcome to be asked for only when the screen comes back, so that case has to take the controller through pause, stop, restart, start and resume first. Asserting that nothing has been started before the return also catches a leftover Alipay choice, which would probably open the order screen right away. In the other direction, a leftover 龙支付 choice would show up as the wrong pay name or as an order that never opens.

Take the sequence 2, then 1. With the present helper, the nearest thing is payWith(commit, 2), which pays by 龙支付 before position 1 can be picked. With the split, choosePayWay(commit, 2) leaves the checkout unpaid with 龙支付 in tv_pay_way; payWith(commit, 1) then changes the label to 支付宝 and the order must read 支付宝支付. For 1, then 2, the label goes from 支付宝 to 龙支付 and the order must read 龙支付.

One thing to watch is the second opening of the layer. The helper fetches layer(commit) afresh for the wheel and again for the confirm button, so it should act on the newly opened layer as long as the screen adds it last each time, as the helper's comment says. The row is tapped twice in quick succession here, and I expect that to be accepted, since a row tap already comes right before a pay tap today. The class comment needs to describe the split and mention the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the checkout screen and the address list it opens, against the seeded server. checkout
  * settles two goods through DataManager and opens CommitOrderActivity with the returned id.
- * payWith opens the pay-way layer, picks a wheel position, confirms, then taps pay. tap, row and
- * layer come from MerchantDetailActivityTest. The cases cover the remark limit and a missing
- * address, adding, deleting and picking an address, a refused delete and an early leave, and the
- * WeChat, Alipay and ccbPay routes, each ending with an unpaid order.
+ * choosePayWay opens the pay-way layer, picks a wheel position and confirms; payWith does the same
+ * and then taps pay. tap, row and layer come from MerchantDetailActivityTest. The cases cover the
+ * remark limit and a missing address, adding, deleting and picking an address, a refused delete and
+ * an early leave, and the WeChat, Alipay and ccbPay routes, each ending with an unpaid order, also
+ * when the pay way is changed before paying.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firstpage;
 
@@ -88,10 +89,15 @@
      * Order matters: layer is fetched again at each step because the pay-way layer is the last
      * view added once its row is tapped.
      */
-    private static void payWith(CommitOrderActivity commit, int position) {
+    private static void choosePayWay(CommitOrderActivity commit, int position) {
         tap(commit.findViewById(R.id.rl_pay_way));
         pick(layer(commit).findViewById(R.id.wp_select), position);
         tap(layer(commit).findViewById(R.id.tv_confirm));
+    }
+
+    /** Chooses the pay way at the wheel position and pays at once. */
+    private static void payWith(CommitOrderActivity commit, int position) {
+        choosePayWay(commit, position);
         tap(commit.findViewById(R.id.btn_confirm_pay));
     }
 
@@ -229,6 +235,33 @@
     }
 
     @Test
+    public void changingToAlipayBeforePayingPaysWithAlipay() {
+        login("13800000001", "123456");
+        CommitOrderActivity commit = checkout().get();
+        choosePayWay(commit, 2);
+        assertEquals("龙支付", text(commit, R.id.tv_pay_way));
+        // The layer is opened a second time; the label and the order both follow the last choice.
+        payWith(commit, 1);
+        assertEquals("支付宝", text(commit, R.id.tv_pay_way));
+        assertEquals("支付宝支付", openedUnpaidOrder(commit).getPayName());
+    }
+
+    @Test
+    public void changingToCcbPayBeforePayingPaysWithCcbPay() {
+        login("13800000001", "123456");
+        ActivityController<CommitOrderActivity> controller = checkout();
+        choosePayWay(controller.get(), 1);
+        assertEquals("支付宝", text(controller.get(), R.id.tv_pay_way));
+        payWith(controller.get(), 2);
+        assertEquals("龙支付", text(controller.get(), R.id.tv_pay_way));
+        waitUntil(() -> !controller.get().mCustomDialogOne.isShowing());
+        // A leftover Alipay choice would open the order without waiting for the return.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("龙支付", openedUnpaidOrder(controller.get()).getPayName());
+    }
+
+    @Test
     public void ccbPayAsksTheServerOnReturnAndOpensTheUnpaidOrder() {
         login("13800000001", "123456");
         ActivityController<CommitOrderActivity> controller = checkout();
